The permission screen can only ever ask for READ_PHONE_STATE. A host app that also needs another runtime permission, such as location, has to build its own request flow even though this activity already handles the request and closes itself afterwards. Callers should be able to name extra permissions in the launching intent under `RequestPermissionsActivity.EXTRA_PERMISSIONS`, a string array, and have them asked for in the same prompt. READ_PHONE_STATE stays part of every request, and the push token is still re-registered only when that permission is granted. Launches that pass no extras must behave exactly as they do today.

Today the activity hardcodes a single permission in three places. onCreate checks READ_PHONE_STATE with checkCallingOrSelfPermission, finishes if it is held, and otherwise calls ActivityCompat.requestPermissions with a one-element array. onNewIntent repeats that same one-element request. onRequestPermissionsResult looks only at grantResults[0], and a comment justifies that by saying exactly one permission is requested. Nothing in the activity reads its intent, so a caller has no way to ask for anything else.

The shape of the change is to read an optional string-array extra from the intent. I merge it into a list that always starts with READ_PHONE_STATE, and I use that list for the initial check, the request, and any repeated request from onNewIntent. I keep READ_PHONE_STATE mandatory instead of letting the extra replace it, because the activity's real job is the phone-state grant that triggers push re-registration. A caller that passes an extra without READ_PHONE_STATE would otherwise quietly lose that behaviour. Duplicates and null entries in the extra are skipped, so passing READ_PHONE_STATE explicitly is harmless. The extra key becomes a public constant so callers can refer to it by name. Its value is namespaced to the package, which is the usual Android convention for extras.

The result handler can no longer assume that index 0 is the phone-state permission. I could rely on the merge always putting it first. But the system hands back the permissions array alongside the results, and matching by name is more robust than depending on our own ordering. A small static helper walks both arrays up to the shorter of their lengths and returns whether READ_PHONE_STATE is present with PERMISSION_GRANTED. The comment above the check now says that only the READ_PHONE_STATE result matters here. Whether to finish stays tied to grantResults.length > 0, so an interrupted request still leaves the activity open.

In onCreate the early exit becomes "all requested permissions are already held". An allGranted helper loops over the resolved list and returns false on the first permission that is not granted. When no extra is supplied, the list is just READ_PHONE_STATE, so the decision is identical to the current single check. waitForResult is still set to true in the same branch.

For onNewIntent I resolve the list from the new intent and also call setIntent. That way getIntent reflects what was actually requested if anything reads it later. This lets a second launch with a different extra ask for different extras. The existing launcher starts the activity with FLAG_ACTIVITY_NEW_TASK and no extras, so it keeps getting READ_PHONE_STATE alone.

For an example, take a launch with no extras, then a result of permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. Today that registers the stored token if one exists and finishes. With the new lines the resolved list is {READ_PHONE_STATE}, isGranted finds it at index 0 with a grant, and the outcome is the same. This matches the existing test, which calls onRequestPermissionsResult with request code 1 and a READ_PHONE_STATE array.

A second example is a launch whose extra is {ACCESS_FINE_LOCATION, READ_PHONE_STATE}. Today the extra is ignored and only READ_PHONE_STATE is requested. With the new lines the request is {READ_PHONE_STATE, ACCESS_FINE_LOCATION}. With results {PERMISSION_DENIED, PERMISSION_GRANTED}, no registration happens, because the phone-state entry is denied, and the activity finishes because the results are non-empty.

Edge cases: a null intent or a missing or empty extra all fall back to the single mandatory permission. If the host passes a permission it never declared in its manifest, the system simply reports it as denied, which does not affect registration. The static helpers need the java.util List and ArrayList imports. I use the explicit type argument rather than relying on newer language levels. The header comment also has to change, since it describes READ_PHONE_STATE as the only request and "a grant" as the registration trigger.

Tests should pin down several things. A launch with no extra requests exactly {READ_PHONE_STATE}. An extra is merged after it without duplicates. Registration follows the READ_PHONE_STATE result even when it is not the first entry in the result arrays. The activity finishes immediately only when every requested permission is already granted.

@@ -1,7 +1,9 @@
 /*
- * Asks the user for READ_PHONE_STATE and closes itself once the user answers. onCreate finishes at
- * once if the permission is already held; otherwise it starts a request with code 1.
- * onRequestPermissionsResult re-registers the stored push token on a grant and then finishes. A
+ * Asks the user for READ_PHONE_STATE, plus any permissions listed in the optional EXTRA_PERMISSIONS
+ * string array, and closes itself once the user answers. onCreate finishes at once if every
+ * requested permission is already held; otherwise it starts a request with code 1.
+ * onRequestPermissionsResult re-registers the stored push token when READ_PHONE_STATE is granted
+ * and then finishes. A
  * new intent delivered to a running instance repeats the request, and finish suppresses the exit
  * animation.
  */
@@ -18,20 +20,29 @@
 
 import com.fendavan.sdk.push.RokoPush;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermissionsActivity extends AppCompatActivity {
 
+    /**
+     * Optional string array extra with permissions to request together with READ_PHONE_STATE.
+     */
+    public static final String EXTRA_PERMISSIONS = "com.fendavan.sdk.permissions.EXTRA_PERMISSIONS";
+
     private boolean waitForResult = false;
+    private String[] requestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int permissionCheck = checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        requestedPermissions = resolvePermissions(getIntent());
+        if (allGranted(requestedPermissions)) {
             finish();
         } else {
             waitForResult = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            ActivityCompat.requestPermissions(this, requestedPermissions, 1);
         }
     }
 
@@ -41,9 +52,9 @@
 
         // Получаем настройки
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("_RokoMobi", Context.MODE_PRIVATE);
-        // Only the first result is checked, because exactly one permission is requested.
-        // Registration runs only if a device token was saved in the _RokoMobi preferences.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the READ_PHONE_STATE result matters here; other requested permissions are left to
+        // the host app. Registration runs only if a device token was saved in the _RokoMobi preferences.
+        if (isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
             String token = preferences.getString("deviceToken", null);
             if (token != null) {
                 RokoPush.register(this, token);
@@ -62,7 +73,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        setIntent(intent);
+        requestedPermissions = resolvePermissions(intent);
+        ActivityCompat.requestPermissions(this, requestedPermissions, 1);
     }
 
     @Override
@@ -71,4 +84,37 @@
 
         overridePendingTransition(0, 0);
     }
+
+    private static String[] resolvePermissions(Intent intent) {
+        List<String> result = new ArrayList<String>();
+        result.add(Manifest.permission.READ_PHONE_STATE);
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
